On the payment screen, a user can pick WeChat, Alipay or balance even when the server's channel list has no channel for that method. Pressing Next then reloads the list and, when no channel is found, does nothing at all: no order, no message, no hint. The user cannot tell why payment does not start.

Once the channel list has loaded, methods without a channel should look unavailable and should not be selectable. Pressing Next on a method that still has no channel should show a clear message asking for another method, instead of failing silently.

Today getSiteChnlId maps each entry of the channel list whose code or name it recognises to one of three ids: mWxSiteId, mZfbSiteId and mYueSiteId. Any method the list does not mention keeps -10. Tapping a row copies the matching id into mSiteChnlId whatever its value. nextListener then sees -10 and calls getSiteChnlId with the "zf" tag. After mapping, that callback only continues when mSiteChnlId is not -10. Otherwise it falls off the end, and the method's own javadoc says the callback ends without a message. A busy dialog may appear and vanish while the list reloads, but the user gets no feedback after it.

A concrete case shows the problem. Say the list holds code "901" with siteChnlId 12 and code "601" with siteChnlId 30, and nothing for Alipay. Then mWxSiteId is 12, mYueSiteId is 30 and mZfbSiteId stays -10. Tapping the Alipay row sets mPayStyle to 2 and mSiteChnlId to -10. Every press of Next reloads the same list, finds nothing for Alipay and stops quietly. The row looks as selectable as WeChat, and nothing tells the user it cannot work.

I want to fix this in two layers. The first layer tells the user up front. Once a non-empty list has been mapped, the WeChat, Alipay and balance rows without a channel are dimmed. Taps on them are refused with a toast, and the current selection stays as it is. The second layer is a fallback in the "zf" callback. If mSiteChnlId is still -10 after the reload, a toast tells the user to choose another method instead of returning silently. That fallback covers the cases the first layer cannot: an empty list, or a row chosen before the prefetch finished.

The first layer needs to know whether the ids reflect a real list. A -10 before any list has arrived only means "not loaded yet". Refusing a tap in that state would lock the user out on a slow network. So I keep a boolean that becomes true only inside the non-empty branch, right after the mapping loop. An empty list leaves it false, so no row gets dimmed or refused. If the list is empty, Next still reloads, the id is still -10, and the new toast explains the failure. Both the prefetch from setUpView and the "zf" reload go through the same branch. A later reload therefore refreshes the dimming from the ids it has at that moment. Because ids are never reset to -10, a channel that appears once stays usable.

I considered hiding unavailable rows with View.GONE. But the balance row's visibility already depends on the "quickBuy" tag, and hiding rows would fight that rule. It could also leave the screen with no options if the list were odd. Setting alpha changes nothing about visibility: a GONE balance row stays GONE and simply carries an alpha nobody sees. I also considered checking availability inside each of the three click cases. That would spread the same guard over three distant branches. Instead, I add one check at the top of onClick that maps the clicked view id to its channel id and refuses the click before the switch. Back, Bank and Next always pass, because the mapping returns false for any other view. So the bank row keeps its current behaviour: it is selectable, and Next rejects it with the existing toast.

In the "zf" callback, the combined condition becomes a nested one. With the tag "zf", an id other than -10 still leads to createOrder exactly as before, and -10 now shows the toast. With the empty tag from setUpView, nothing happens after mapping, as today. The prefetch must never create an order or show this toast, and it still will not.

Both refusal paths use the same message text, so I keep it in one constant next to the fields. The two javadocs that describe the old behaviour have to be corrected. On getSiteChnlId, "ends without a message" would become false. On onClick, "each option row sets mPayStyle" would no longer hold for a refused row. The comment on the WeChat case, about copying -10 when the list has not loaded, stays true, because before loading the guard lets every tap through.

Under the new lines, the earlier example plays out like this. Once the prefetch returns, the Alipay row is drawn at alpha 0.4 while WeChat and balance stay at 1. Tapping Alipay shows the unavailable toast, and mPayStyle keeps its previous value. Now take a user who taps Alipay before the list arrives, and the list then turns out to be empty. mPayStyle becomes 2 and mSiteChnlId -10. Next reloads, the empty list changes nothing, and the "zf" branch shows the toast instead of stopping silently.

Nothing the server sees changes: the request map built in createOrder, the siteIdType passed to getPayBankList and the navigation after payment all stay the same. The caller that opens this screen with an Intent keeps working as it does now, since no extra is read or required. The balance row still appears only for "quickBuy".

A test should pin down four things. A non-empty list without an Alipay entry dims that row and makes a tap on it leave mPayStyle unchanged while showing the toast. Taps before any list has loaded are still accepted. An empty list followed by Next shows the toast and makes no payCreateOrder call. A list that does contain the chosen method still reaches createOrder through the "zf" path with the resolved siteChnlId.

@@ -118,6 +118,12 @@
     int mZfbSiteId = -10;
     int mWxSiteId = -10;
     int mYueSiteId = -10;
+    /**
+     * Set once a non-empty channel list has been mapped; until then no option is treated as
+     * unavailable, since a -10 id may only mean the list has not arrived yet.
+     */
+    private boolean mChannelLoaded;
+    private static final String CHANNEL_UNAVAILABLE_HINT = "该支付方式暂不可用，请选择其他支付方式";
     // 1 微信, 2 支付宝, 3 银行卡, 4 余额
     int mPayStyle;
     @BindView(R.id.tv_pay_choice_hintWx)
@@ -181,7 +187,8 @@
      * Loads the channel list for mSiteIdType and maps each entry to a per-method id. The tag s is
      * "zf" only when called from nextListener; then, after mapping, it copies the id for the
      * current mPayStyle into mSiteChnlId and creates the order if that id is no longer -10. If it
-     * is still -10, the callback ends without a message.
+     * is still -10, the user is told that the method is unavailable. A non-empty list also marks
+     * the channels as loaded and dims the option rows that have no channel.
      */
     private void getSiteChnlId(boolean isShow, final String s) {
         Api.getApiService().getPayBankList(mSiteIdType)
@@ -227,6 +234,8 @@
                                 }
                             }
                             LogUtils.e(mZfbSiteId + "||" + mWxSiteId + "||" + mYueSiteId);
+                            mChannelLoaded = true;
+                            refreshOptionAvailability();
                         }
                         // 重新获取渠道后，按已选支付方式更新渠道id
                         if (TextUtils.equals("zf", s)) {
@@ -238,11 +247,45 @@
                                 mSiteChnlId = mYueSiteId;
                             }
                         }
-                        if (TextUtils.equals("zf", s) && mSiteChnlId != -10) {
-                            createOrder();
+                        if (TextUtils.equals("zf", s)) {
+                            if (mSiteChnlId != -10) {
+                                createOrder();
+                            } else {
+                                toast(CHANNEL_UNAVAILABLE_HINT);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Dims the WeChat, Alipay and balance rows whose channel id is still -10 and restores full
+     * opacity for the others; visibility is left untouched.
+     */
+    private void refreshOptionAvailability() {
+        mRlPayChoiceWechat.setAlpha(mWxSiteId == -10 ? 0.4f : 1f);
+        mRlPayChoiceZfb.setAlpha(mZfbSiteId == -10 ? 0.4f : 1f);
+        mRlYue.setAlpha(mYueSiteId == -10 ? 0.4f : 1f);
+    }
+
+    /**
+     * True when the channel list has loaded and the clicked view is the WeChat, Alipay or balance
+     * row without a matching channel id; any other view is never reported as unavailable.
+     */
+    private boolean isOptionUnavailable(int viewId) {
+        if (!mChannelLoaded) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.rl_pay_choice_wechat:
+                return mWxSiteId == -10;
+            case R.id.rl_pay_choice_zfb:
+                return mZfbSiteId == -10;
+            case R.id.rl_pay_choice_yue:
+                return mYueSiteId == -10;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -472,11 +515,16 @@
 
     /**
      * Each option row sets mPayStyle and, for all but the bank row, copies the matching prefetched
-     * id into mSiteChnlId, then highlights its own row and check mark and greys the others. The
-     * Next button accepts only styles 1, 2 and 4.
+     * id into mSiteChnlId, then highlights its own row and check mark and greys the others. Once
+     * the channel list has loaded, a row without a channel is refused with a toast and the current
+     * choice stays. The Next button accepts only styles 1, 2 and 4.
      */
     @OnClick({R.id.iv_include_top_title2_back, R.id.rl_pay_choice_wechat, R.id.rl_pay_choice_zfb, R.id.rl_pay_choice_bank, R.id.btn_pay_choice_next, R.id.rl_pay_choice_yue})
     public void onClick(View view) {
+        if (isOptionUnavailable(view.getId())) {
+            toast(CHANNEL_UNAVAILABLE_HINT);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_include_top_title2_back:
                 finish();
